The money fields reformat with thousands separators while the user types, but every keystroke sends the cursor to the end of the field. Fixing a digit in the middle of "1,234,567" means the next key lands at the end. Backspacing right after a comma looks like a dead key: the comma is stripped, put straight back, and the cursor jumps away. The cursor should stay next to the digits it was beside after regrouping. Backspacing over a separator should remove the digit in front of it. The leading "." and leading "0" rules must behave as they do now.

Today afterTextChanged detaches itself and reads the field's text. It applies two prefix rules: a leading "." becomes "0.", and a leading "0" not followed by a dot clears the field. It then strips the commas, runs formatAmount and sets the result. Finally it calls setSelection with the full text length. That last call is the whole caret story. Wherever the user was editing, the caret ends at the end. The same watcher is attached to the amount, months and percent inputs, so all of these fields behave this way.

Take "1,234,567" with the caret after the 4, and the user types 8. The field holds "1,2348,567" with the caret at index 6. formatAmount of "12348567" gives "12,348,567", and the present code puts the caret at 10. The user wanted to keep typing after the 8 and now has to tap back into the number.

The backspace case is worse. In "1,234" with the caret after the comma, backspace removes the comma and leaves "1234". The watcher regroups that to "1,234", which is exactly what was there, and moves the caret to the end. The key seems to do nothing. The cause is that the comma is a display artefact, while the watcher treats whatever is left after the edit as the number.

The fix for the caret is to track position in terms of the bare number, not raw indices. Before reformatting, I count the characters in front of the caret that are not commas. After formatAmount, I walk the new string and stop once that many non-comma characters have passed. formatAmount inserts commas and never reorders digits or the dot, so that count is a stable anchor. I'll put both steps in two small private static helpers, countNonCommas and caretFor, next to stripCommas. caretFor never returns more than the formatted length, so setSelection stays in range even when formatAmount drops a third dot-separated part. In the example above, five non-comma characters precede index 6 in "1,2348,567". In "12,348,567" the fifth one, the 8, is followed by index 6, so the caret stays right after the typed digit.

I considered an offset-from-end approach, which keeps the number of characters after the caret. It breaks as soon as commas shift on both sides of the caret. The digit count does not depend on where the separators fall, so I prefer it.

For the comma backspace, afterTextChanged alone cannot tell a deleted comma from text that never had one. beforeTextChanged is empty today and is the natural place to find out. I record the index when exactly one character is being replaced by nothing, that character is a comma, and input's selection end sits just after it. That last check limits it to backspace, since forward delete leaves the caret in front of the comma. In afterTextChanged I read that index into a local and reset the field straight away, so a stale value cannot affect a later edit. If it is set, I remove the character just before it from the text, which in formatted text is always a digit, and put the caret where that digit was. With "1,234" and the caret at 2, backspace leaves "1234". The watcher then drops the 1 and shows "234" with the caret at 0, where today it shows "1,234" with the caret at 5. Forward delete on a comma keeps its current behaviour; I am not changing that case.

The two prefix rules stay as they are, but I'll apply them to a local string instead of calling setText for each one and reading the field back. Keeping them keyed on obj keeps today's order and precedence. ".5" still becomes "0.", "05" still clears the field, and "0.5" passes through. When a rule replaces the text, the caret goes to the end of "0." or to 0 for the cleared field, as it does now.

One case is reached differently. When the text after the rules and comma stripping is empty, the present code still calls formatAmount. formatAmount's charAt on an empty string throws, the catch prints a stack trace and re-attaches the watcher, and the cleared field survives only by that accident. I'll set the empty string directly and skip formatAmount for it. The result for "0" or "05" is the same empty field, without the exception. A field holding nothing but commas now also ends up empty, where before the exception left it as it was. That input cannot come from the watcher's own output, so I accept the change.

The text comes from the Editable's toString. An obj that is null after the comma removal is impossible, and an empty obj goes through the rules and comes out empty, so no new failure appears. The catch stays as it is and still re-attaches the watcher on any path.

Callers only construct the watcher and call stripCommas. None of these signatures change, and formatAmount itself does not change, so every parse of the field value still sees the same digits. Only the caret and the backspace-over-comma result differ. The class comment at the top says the cursor is moved to the end. The comment above setSelection says the same. Both become false and need rewording. The header should also mention the backspace handling.

A test should check the caret after typing in the middle of a grouped number, as in the 1,2348,567 example above. It should check backspace over a comma in a grouped number, for example "1,234" with the caret at 2 giving "234" with the caret at 0. It should cover typing at the very start, where zero non-comma characters map to index 0. It should check that the "0." and cleared-field rules still land the caret at the end and at 0. It should check that forward delete over a comma does not remove any digit. formatAmount's existing outputs, like "1,234,567.89" and "1,234.", should be pinned unchanged.

@@ -2,8 +2,9 @@
  * Formats a money EditText as the user types by putting thousands separators into its integer
  * part, and offers stripCommas as the inverse for code that must parse the shown text.
  * afterTextChanged detaches the watcher, fixes leading "." and "0" input, strips existing commas,
- * reformats the text through formatAmount, moves the cursor to the end and then re-attaches the
- * watcher.
+ * reformats the text through formatAmount, keeps the cursor after the same digits it followed
+ * before regrouping and then re-attaches the watcher. Backspacing over a comma removes the digit
+ * in front of it, since the comma alone would just be put back.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 public final class AmountWatcher implements TextWatcher {
     public final EditText input;
+
+    // Index of a comma that a backspace is removing, set by beforeTextChanged; -1 otherwise.
+    private int deletedCommaAt = -1;
 
     public AmountWatcher(EditText editText) {
         input = editText;
@@ -68,9 +72,41 @@
         return str.contains(",") ? str.replace(",", "") : str;
     }
 
+    /**
+     * Counts the characters before index end that are not grouping commas, which is how far into
+     * the bare number a caret at that index sits.
+     */
+    private static int countNonCommas(String str, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < str.length(); i++) {
+            if (str.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in formatted just after the given number of non-comma characters, so the
+     * caret keeps its place among the digits after the commas are regrouped.
+     */
+    private static int caretFor(String formatted, int nonCommas) {
+        int index = 0;
+        int seen = 0;
+        while (index < formatted.length() && seen < nonCommas) {
+            if (formatted.charAt(index) != ',') {
+                seen++;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         EditText editText = input;
+        int deletedComma = deletedCommaAt;
+        deletedCommaAt = -1;
         try {
             // The watcher is detached while editing so that the setText calls below do not
             // re-enter this method; every path, including the catch, attaches it again.
@@ -78,21 +114,36 @@
             String obj = editText.getText().toString();
             if (obj != null) {
                 if (!obj.equals("")) {
+                    int caret = editText.getSelectionEnd();
+                    if (caret < 0 || caret > obj.length()) {
+                        caret = obj.length();
+                    }
+                    // Backspace over a comma would only see the comma put back, so the digit in
+                    // front of it is removed instead and the caret stays where that digit was.
+                    if (deletedComma > 0 && deletedComma <= obj.length()) {
+                        obj = obj.substring(0, deletedComma - 1) + obj.substring(deletedComma);
+                        caret = deletedComma - 1;
+                    }
+                    String text = obj;
                     // A bare leading dot becomes "0.", which formatAmount keeps as "0.".
                     if (obj.startsWith(".")) {
-                        editText.setText("0.");
+                        text = "0.";
+                        caret = text.length();
                     }
                     // Any leading zero that is not followed by a dot clears the field, so input
                     // like "05" is rejected.
                     if (obj.startsWith("0") && !obj.startsWith("0.")) {
-                        editText.setText("");
+                        text = "";
+                        caret = 0;
                     }
-                    String replaceAll = editText.getText().toString().replaceAll(",", "");
-                    if (!obj.equals("")) {
-                        editText.setText(formatAmount(replaceAll));
-                    }
-                    // setText moves the caret, so it is put back at the end for continued typing.
-                    editText.setSelection(editText.getText().toString().length());
+                    int nonCommas = countNonCommas(text, caret);
+                    String replaceAll = text.replaceAll(",", "");
+                    // formatAmount cannot take an empty string, so a cleared field is set directly.
+                    String formatted = replaceAll.equals("") ? "" : formatAmount(replaceAll);
+                    editText.setText(formatted);
+                    // setText moves the caret, so it is put back after the same digits it
+                    // followed before the commas were regrouped.
+                    editText.setSelection(caretFor(formatted, nonCommas));
                 }
             }
             editText.addTextChangedListener(this);
@@ -104,6 +155,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // One comma removed with the caret just after it is a backspace over a separator.
+        if (i2 == 1 && i3 == 0 && i < charSequence.length() && charSequence.charAt(i) == ','
+                && input.getSelectionEnd() == i + 1) {
+            deletedCommaAt = i;
+        } else {
+            deletedCommaAt = -1;
+        }
     }
 
     @Override
